The free-classroom page cannot be refreshed once it is on screen. Passing a new list to refreshData after the page's view exists changes nothing visible: the list keeps its old contents, and the "no data" panel keeps its old state. The worst case is a page first built with an empty list. It keeps showing "no data" even after rooms arrive. The page should show newly supplied data at once while it is displayed. Its empty-state panel should always match the list it shows. A refresh that arrives while the page has no view should take effect when the view is next built.

Today refreshData does one thing: it assigns the new list to deltalisList. The adapter, the list view and the empty-state panel are all set up once, in initClassRoomeFrament, which runs only from onCreateView. Its own javadoc admits that the adapter is not rebuilt. So a refresh only matters if it happens before the view is built, or if the view happens to be rebuilt later. The activity's pattern of calling refreshData right after newInstance works for that reason alone. A refresh arriving later, from the pager adapter's page.refreshData(deltalisList) for example, probably has no visible effect.

The empty case makes this worse. When deltalisList has size 0, initClassRoomeFrament swaps it for a fresh ArrayList before building the adapter. The adapter therefore never holds the caller's list. Even if the caller fills its own list in place and the pager later makes the page visible, notifyDataSetChanged in setUserVisibleHint redraws an adapter that still points at the empty replacement. The visibility flags are also set only in initClassRoomeFrament, so nothing outside onCreateView ever switches the panel.

A concrete case shows it. A page is created with an empty list, so the panel is VISIBLE and the list view is GONE. Later refreshData receives a list of five rooms. Under the present lines the field now holds five items, but the adapter still wraps the empty ArrayList, the panel stays VISIBLE and the list stays GONE. The user sees "no data" while five rooms exist. Under the new lines, refreshData sees that the view exists and runs the binding again. A new FreeClassroomDetailsListAdapter is built over the five rooms and timeType, the panel is set to GONE and the list view to VISIBLE.

The second case is the one the activity uses now: newInstance("1", list) followed at once by refreshData(list). At that point onCreateView has not run, listView is null, and the new refreshData only stores the list, exactly as today. onCreateView then binds it. So the existing callers keep their behaviour.

I considered making refreshData call adapter.notifyDataSetChanged() instead of rebuilding. That is cheaper, but it is wrong whenever the new list is a different object. The adapter keeps the list it was built with, and the only interface I can rely on is its constructor and notifyDataSetChanged. It is also wrong in the empty case, because the adapter holds the swapped ArrayList rather than the caller's. Rebuilding through the constructor, as onCreateView already does, is the one way that always shows the list just supplied. So refreshData reuses initClassRoomeFrament itself rather than a second copy of the binding logic.

To let both paths share the visibility switch, I move the two setVisibility calls into a small private helper. It takes a boolean for "empty" and sets the panel and the list to opposite states. initClassRoomeFrament still swaps an empty list for a new ArrayList, exactly as before, and then calls the helper. I keep that swap and its comment because changing what the adapter holds in the empty case is not part of this work. The comment above the adapter construction gains a sentence saying that a refresh replaces the adapter instead of redrawing the old one.

refreshData needs to know whether a view exists, and listView is the natural signal. It is set in onCreateView, but today nothing ever clears it. In a ViewPager the page's view can be destroyed while the fragment instance lives on. A refresh in that window would then set an adapter on a detached list view, and the next onCreateView would build everything again anyway. So I add onDestroyView, which calls the superclass and then sets listView and linNoData to null. A refresh between onDestroyView and the next onCreateView then only stores the list, and the next onCreateView binds it. I leave adapter alone in onDestroyView. It does not hold views, and getAdapter and setUserVisibleHint already treat it separately. I note on the listView field that it is only non-null while the view exists.

setUserVisibleHint needs one adjustment. Callers share one deltalisList across the three pages and may change it in place. In that case notifyDataSetChanged shows the new rows, but the panel keeps whatever state it had at bind time. If a non-empty list is cleared in place, the list view stays VISIBLE over nothing and the panel stays hidden. When the page becomes visible and the view exists, I now also call the visibility helper with deltalisList.size() == 0. That check needs its own listView null guard, because after onDestroyView the adapter is still non-null while the views are gone. Before onCreateView both are null, so an early hint still only reaches the superclass, as the existing comment says. I widen that comment to mention listView.

The header comment and the getAdapter javadoc both describe the old model and would become misleading. The header says the list comes only from newInstance or the saved state, and it describes setUserVisibleHint only as redrawing. I rewrite it to say that refreshData rebinds at once while the view exists and otherwise keeps the list for the next onCreateView, and that becoming visible also realigns the panel. getAdapter may now return a different instance after each live refresh, so its javadoc warns callers not to keep the returned adapter.

Threading is an edge case. A live refresh now touches views, so refreshData must run on the main thread. The activity and the pager adapter probably call it from UI callbacks already, but the javadoc should say so plainly, since before this change it was safe from anywhere.

Null is another edge case. initClassRoomeFrament has always dereferenced deltalisList, so a null list already fails when the view is built. With a live refresh, refreshData(null) while the view exists now fails at the call, instead of later in onCreateView. That moves an existing failure earlier rather than adding one, and the comment in initClassRoomeFrament already states that the list must be set. I only widen that comment to name refreshData as one of the ways it is set.

The saved state is unaffected. onSaveInstanceState still writes whatever deltalisList holds, which after a refresh is the refreshed list, and onCreate restores it the same way. The recreated fragment therefore shows the latest data, not the list it was first created with, which is the wanted result. Serializability has the same requirement as before.

Apart from that, callers notice two changes. refreshData now takes effect immediately while the page is displayed, and getAdapter can return a new instance after such a refresh. newInstance, both constructors, setAdapter and the saved keys stay as they are.

A test should cover four things. The first is an empty-then-filled refresh while the view exists: panel GONE, list VISIBLE, and an adapter whose count reflects the new list. The second is the reverse, a filled list refreshed with an empty one, which should leave the panel VISIBLE. The third is a refresh before onCreateView, which only stores the list and then binds it on creation. The fourth is a refresh after onDestroyView, which must not throw and is shown by the next onCreateView. A visibility hint after an in-place clear of the shared list should show the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the free classrooms for one time type as a list, and shows an empty-state panel instead
  * when there are none. The time type and the list come from newInstance, or from the saved state
- * after the fragment is recreated. initClassRoomeFrament, called from onCreateView, builds
- * FreeClassroomDetailsListAdapter from both values. setUserVisibleHint asks that adapter to redraw
- * whenever the page becomes visible.
+ * after the fragment is recreated, and can be replaced later through refreshData.
+ * initClassRoomeFrament, called from onCreateView, builds FreeClassroomDetailsListAdapter from
+ * both values. refreshData rebinds the list at once while the view exists, and otherwise keeps
+ * the list for the next onCreateView. setUserVisibleHint asks the adapter to redraw and brings
+ * the empty-state panel in line with the list whenever the page becomes visible.
  */
 package com.beltanex.ccit.fragment;
 
@@ -38,12 +40,17 @@
 
 	private RelativeLayout linNoData;
 
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+	 * exists. refreshData uses it to decide whether to bind at once.
+	 */
 	private ListView listView;
 
 	private FreeClassroomDetailsListAdapter adapter;
 
 	/**
-	 * Returns null until onCreateView has built the adapter.
+	 * Returns null until onCreateView has built the adapter. refreshData replaces the adapter
+	 * while the view exists, so callers should not keep the returned instance.
 	 */
 	public FreeClassroomDetailsListAdapter getAdapter() {
 		return adapter;
@@ -103,41 +110,70 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager may destroy this page's view while keeping the fragment. Dropping the view
+		// references makes a refresh in the meantime only keep the list, which the next
+		// onCreateView binds.
+		listView = null;
+		linNoData = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 
 	/**
-	 * Replaces only the held list; the adapter built in onCreateView is not rebuilt here.
+	 * Replaces the held list. While the view exists the list is bound at once: the adapter is
+	 * rebuilt from the new list and timeType, and the empty-state panel is switched to match.
+	 * Before onCreateView, or after onDestroyView, the list is only kept and is bound when the
+	 * view is next built. Must be called on the main thread, as it may touch the views.
 	 */
 	public void refreshData(List<KxjsInfoDto> deltalisList) {
 		this.deltalisList = deltalisList;
+		if (listView != null) {
+			initClassRoomeFrament();
+		}
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// adapter is null before onCreateView, so an early hint only reaches the superclass.
-		if (isVisibleToUser && adapter != null)
+		// adapter and listView are null before onCreateView, so an early hint only reaches the
+		// superclass.
+		if (isVisibleToUser && adapter != null) {
 			adapter.notifyDataSetChanged();
+			// The caller may have filled or cleared the shared list in place, so the empty-state
+			// panel is checked again against its current size while the view exists.
+			if (listView != null)
+				showEmptyState(deltalisList.size() == 0);
+		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	private void initClassRoomeFrament() {
-		// deltalisList must already be set, through the constructor or the saved state, before the
-		// view is built.
-		if (deltalisList.size() == 0) {
+		// deltalisList must already be set, through the constructor, refreshData or the saved
+		// state, before the view is built.
+		boolean empty = deltalisList.size() == 0;
+		if (empty) {
 			// An empty list is swapped for a new empty ArrayList, so in that case the adapter does
 			// not get the caller's list.
 			deltalisList = new ArrayList<KxjsInfoDto>();
-			linNoData.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			linNoData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 		}
+		showEmptyState(empty);
 		// Even when the list view is hidden it still gets an adapter, which is built with both the
-		// list and timeType.
+		// list and timeType. refreshData comes back here, so each refresh replaces the adapter
+		// rather than redrawing the old one, which may hold an older list.
 		adapter = new FreeClassroomDetailsListAdapter(getActivity(),
 				deltalisList, timeType);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the empty-state panel and hides the list, or the other way round. Call only while the
+	 * view exists.
+	 */
+	private void showEmptyState(boolean empty) {
+		linNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
